Concealment implementations are handed out in whatever order ServiceLoader finds them, which follows class path order, jar packaging and the deployment. When two libraries both claim to conceal the same component, or a caller walks the list and acts on entries in turn, the outcome can differ between environments for no visible reason. Implementations also have no way to say that a more specific rule should be consulted before a general one. The list should come in a documented, reproducible order: implementations can declare a precedence, higher precedence comes first, and ties are broken the same way every time.

Today the nested Holder builds its list by streaming ServiceLoader providers, instantiating each with Provider::get and collecting straight into an unmodifiable list. Nothing reorders it, so the order of all() is simply the order of entries across the META-INF/services files on the class path. That order is not something a library author controls: it shifts with how jars are listed, how a fat jar is assembled, or how a servlet container builds its class loader.

This matters because Highlight iterates Concealment.all() and asks each entry for a concealer of the component, then reads showsContentWhenOpen from the same entry. Whatever Highlight does with multiple answers, probably taking the first or reporting them in list order, the result depends on list order. The interface gives implementations no way to influence it, so a narrowly targeted concealment cannot ask to be consulted ahead of a broad one.

I want two things from the ordering. First, an explicit precedence that implementations can declare: a new default method on the interface returning an int, where higher values are consulted first and the default is 0. Being a default method, it leaves DetailsConcealment and MenuBarConcealment compiling and behaving as before unless they choose to override it, the same pattern showsContentWhenOpen already follows. Second, a deterministic tie-break. Keeping the ServiceLoader order for equal precedence would leave the original problem in place for the common case where nobody overrides anything, so ties are broken by the fully qualified implementation class name, which is stable across runs and deployments.

I considered having Highlight sort the list itself, but the ordering is a property of the extension point, not of one consumer; every caller of all() should see the same order, and sorting once in the holder costs nothing per call. I also considered sorting by class name alone, but that gives implementations no say, and a naming convention is a poor way to express precedence.

The comparator goes into Holder as its own static constant, built from Comparator.comparingInt over the precedence method, reversed, then thenComparing on getClass().getName(). It must be declared before ALL: a static field's initializer may not refer by simple name to a static field declared textually later, so if ALL came first the class would not compile. That ordering edge case is worth a comment in the code. The stream gains a sorted step between map and toList, so the result stays unmodifiable and is still computed once when Holder initializes. One consequence to note in the existing Holder comment: precedence is now read during initialization, so an implementation whose precedence method throws aborts initialization just like a provider that fails to instantiate. The file header's description of when the list is built stays accurate. java.util.Comparator needs importing.

An example with both known implementations at the default precedence: today the list is [DetailsConcealment, MenuBarConcealment] or the reverse depending on which services file the class loader yields first. With the new ordering both have precedence 0, so the class names decide, and com.vaadin.flow.component.details.DetailsConcealment sorts before com.vaadin.flow.component.menubar.MenuBarConcealment because "details" precedes "menubar". If MenuBarConcealment later returns 10 from the precedence method, it comes first regardless of name or class path position. Negative values are allowed and simply push an implementation behind the defaults.

Tests should pin down that all() puts a higher-precedence implementation before a lower one even when registered later in the services file, that equal-precedence implementations come out in class-name order regardless of registration order, that the returned list is still unmodifiable, and that repeated calls return the same list. The javadoc of all() should state the ordering contract so callers can rely on it.

Nothing else in the file needs to change: concealer and showsContentWhenOpen keep their signatures and defaults, and the Holder remains a never-instantiated lazy holder.

@@ -8,6 +8,7 @@
 
 import com.vaadin.flow.component.Component;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Precedence of this concealment relative to the other discovered
+     * implementations. Implementations with a higher value come earlier in
+     * {@link #all()}, so callers consult them first. Implementations with
+     * equal values are ordered by their fully qualified class name, which
+     * keeps the order independent of class path order. Defaults to
+     * {@code 0}; negative values place an implementation behind the
+     * defaults.
+     *
+     * @return the precedence, higher values first
+     */
+    default int priority() {
+        // Implementations override this only when they must be consulted
+        // before (or after) the general ones.
+        return 0;
+    }
+
+    /**
      * Lazy holder for the discovered {@link Concealment} list. The list is
      * loaded on first {@link #all()} call.
      */
@@ -53,16 +71,33 @@
         }
 
         /**
+         * Descending priority, then class name. Declared before ALL because static fields are
+         * initialized in textual order and ALL needs this comparator.
+         */
+        private static final Comparator<Concealment> ORDER = Comparator
+                .comparingInt(Concealment::priority)
+                .reversed()
+                .thenComparing(concealment -> concealment.getClass().getName());
+
+        /**
          * JVM class initialization runs this once. If a provider fails to instantiate, the
          * ServiceConfigurationError aborts initialization, and later all() calls fail as well.
+         * The same holds for an exception thrown from a provider's priority() while sorting.
          */
         private static final List<Concealment> ALL = ServiceLoader
                 .load(Concealment.class).stream()
                 .map(ServiceLoader.Provider::get)
+                .sorted(ORDER)
                 .toList();
     }
 
-    /** All {@link Concealment} implementations discovered on the class path. */
+    /**
+     * All {@link Concealment} implementations discovered on the class path,
+     * ordered by descending {@link #priority()} and, among equal priorities,
+     * by fully qualified implementation class name. The order is the same on
+     * every run, independent of the order in which the class path lists the
+     * providers.
+     */
     static List<Concealment> all() {
         return Holder.ALL;
     }
